Closing to-dos in bulk always puts every item into a single collection of the request, however long the list is. Callers need a way to close a large batch in one request while capping how many items each collection holds, keeping the items in their original order. The existing single-collection batch behaviour must stay exactly as it is.

Today `batchCloseTodo(String, List)` builds one `SBOAOAImportToDoCloseListInfoSrvInputCollection`, sets the caller's list directly as its item list and wraps that collection in a one-element list for the request. The request type already takes a list of collections, but neither static method ever fills it with more than one. So a caller with hundreds of items can only send them as one oversized collection, or split the list and make several round trips, each with its own header and response. The class comment at the top also says the items go into exactly one collection.

I want a second `batchCloseTodo` overload that takes a `collectionSize` and spreads the items over as many collections as needed in one request. Guava's `Lists` is already imported, and `Lists.partition` produces consecutive chunks in order, so it does this without new imports. I am not rewriting the two-argument method to delegate with a huge size. `Lists.partition` on an empty list gives no chunks, so an empty list would turn into zero collections instead of the one empty collection sent today. The existing method would also stop passing the caller's own list object. Leaving it untouched keeps every current caller, including the example and tests, getting exactly today's request. The new overload repeats the header set-up in the same style as the other two methods and sets the header once.

Edge cases matter here. A `collectionSize` of zero or below makes no sense. Guava rejects it anyway, but only with a bare `IllegalArgumentException`, so I check it first and include the value in the message. A null list fails in `Lists.partition` with a NullPointerException, which matches the lack of null handling elsewhere. An empty list gives a request with no collections, and I state that in the Javadoc so nobody expects the one-empty-collection shape of the old method. Each chunk is copied with `Lists.newArrayList` because `partition` returns views backed by the caller's list. The request then does not change if the caller later edits that list. The response is still returned unchecked, as in the other methods.

Some examples. With items C-2, C-3 and C-4 and a size of 2, the request has two collections, [C-2, C-3] and [C-4], under one header. Today `batchCloseTodo(SYSTEM, items)` sends a single collection of three, and it still does. With a size of 3 or more, the new overload sends one collection holding all three. With a size of 0 it throws IllegalArgumentException before any request is built, so the proxy is never called.

The class comment has to change, since the items are no longer always in exactly one collection. A test should stub `closeTodoSrv` and capture the request. It should check the number of collections and the order of items for sizes 1, 2 and one larger than the list, the empty-list case, the exception for size 0, and that the header carries the source system id.

@@ -3,8 +3,9 @@
  * The component is created after ntodoCxfConfiguration, receives the proxy, and in init stores
  * itself in a static field used by closeTodo and batchCloseTodo. If either static method runs
  * before init, client is null and a NullPointerException results. Each method sets the source
- * system id in a new header and places the items in exactly one collection. It then hands the
- * request to the proxy and returns the response unchecked.
+ * system id in a new header and places the items in one collection, or in collections of a
+ * caller-chosen maximum size for the sized batch variant. It then hands the request to the proxy
+ * and returns the response unchecked.
  */
 package com.ralronix.boot.cmcc.ntodo;
 
@@ -101,4 +102,32 @@
         payload.setMsgHeader(msgHeader);
         return client.closeTodoSrv.process(payload);
     }
+
+    /**
+     * 分组批量结束：一次请求内按每组最多collectionSize个待办拆分为多个集合，顺序与传入列表一致；空列表发送不含集合的请求
+     * @param sourcesystemid 源系统标示，对应待结束待办的OA系统标识
+     * @param inputItems 待结束的待办对象列表
+     * @param collectionSize 每个集合最多包含的待办数量，必须大于0
+     * @return ImportSrvResponse
+     */
+    public static ImportSrvResponse batchCloseTodo(String sourcesystemid, List<SBOAOAImportToDoCloseListInfoSrvInputItem> inputItems, int collectionSize) {
+        if (collectionSize <= 0) {
+            throw new IllegalArgumentException("collectionSize must be positive: " + collectionSize);
+        }
+        SBOAOAImportToDoCloseListInfoSrvRequest payload = new SBOAOAImportToDoCloseListInfoSrvRequest();
+
+        MsgHeader msgHeader = new MsgHeader();
+        msgHeader.setSOURCESYSTEMID(sourcesystemid);
+        payload.setMsgHeader(msgHeader);
+
+        // Each chunk is copied so the request does not depend on later changes to the caller's list.
+        List<SBOAOAImportToDoCloseListInfoSrvInputCollection> closeListCollections = Lists.newArrayList();
+        for (List<SBOAOAImportToDoCloseListInfoSrvInputItem> chunk : Lists.partition(inputItems, collectionSize)) {
+            SBOAOAImportToDoCloseListInfoSrvInputCollection closeListCollection = new SBOAOAImportToDoCloseListInfoSrvInputCollection();
+            closeListCollection.setSboaoaImportToDoCloseListInfoSrvInputItem(Lists.newArrayList(chunk));
+            closeListCollections.add(closeListCollection);
+        }
+        payload.setSboaoaImportToDoCloseListInfoSrvInputCollection(closeListCollections);
+        return client.closeTodoSrv.process(payload);
+    }
 }
